In the topic comment list, tapping the like icon on a top-level comment recolours the icon, but the praise count on that row does not move. A comment with 5 praises still reads 5 after being liked, and scrolling away and back does not correct it, so the row contradicts itself and the tap looks half ignored. The count should include the user's own like while the mark is on and return to the loaded value when it is taken off. Counts that are not plain numbers should keep showing as they are.

The row for a top-level comment carries two pieces of like information: the tint of iv_like and the number in content_num. Today they come from different places. The tint is chosen from likedComments, while the number is simply getPraiseNum() from the bean with an empty string appended. Nothing connects the two, so the number has no idea that the user has just liked the comment.

The click listener has the same gap. It checks whether the comment is in likedComments, adds or removes it, and calls setColorFilter with the matching colour. It never touches content_num. Both branches therefore leave the old number in place, and since the bind code reads only the bean's count, a later rebind does not repair it either. This is not a stale view that fixes itself on refresh; the wrong number is what the code computes every time.

Take a comment whose bean holds 5 praises. On first bind the icon is #aaaaaa and the text is "5". After a tap the set contains the comment, the icon is #FF5C5C, and the text is still "5". If the row is recycled and bound again, the tint expression picks #FF5C5C once more and the text is set to "5" once more. What I want is "6" after the tap, "6" after the rebind, and "5" again after a second tap.

A comment with 0 praises shows the problem most clearly. Now it becomes a red icon beside "0", which says that nobody likes a comment the user has plainly just liked. With the count derived from the mark it becomes a red icon beside "1", and a second tap brings back the grey icon and "0".

The obvious alternative is to write the new number into the bean when the icon is tapped. I don't want that. The beans sit in a list that is passed in from outside, so changing their count would leak a purely local mark into data the screen may use for something else. It would also make correctness depend on each increment being matched by exactly one decrement, and on the mark and the bean never getting out of step.

Deriving the displayed number from the bean plus the membership test avoids all of that. The bean's count stays the loaded value, likedComments stays the only record of the mark, and the text is a function of the two. However many times the user taps, the result is either the loaded value or one more than it; there is no running total that can drift.

The tint and the count should also be set by the same code. At present the colour choice is written out at bind time and again in each branch of the listener, and that is probably how the count came to be forgotten. I want one helper, bindLikeState, that takes the holder and the comment, looks up the mark once, and sets both views. The bind calls it, and the listener flips the set entry and then calls it. The listener no longer needs to know any colours.

I considered calling notifyDataSetChanged from the listener instead, since that would also redraw the row. It would rebind every visible row for a change that concerns one of them, including the image load that each bind starts. The listener already holds the right holder and comment, because a fresh one is installed on each bind, so updating that row directly is enough and stays close to what the tint does now.

The type behind getPraiseNum() needs some care. The existing line appends an empty string, which works for a number and for a string alike, so I should not assume which one it is. I keep that same expression as the base text and parse it only when the comment is liked. For an unliked comment the text is exactly what it is today, with no parsing involved.

If the count is a string, it may not be a plain integer. Something abbreviated such as "99+" cannot have one added to it sensibly. In that case parseLong throws NumberFormatException and I return the text untouched, so the row still shows "99+" with a red icon. That is the present behaviour for such a value, and it is better than guessing at a format or failing inside a bind. I parse as a long so that a large count doesn't hit the int limit.

There is a question of double counting. If the loaded number already included this user's like, adding one would overstate it. Within this code the mark starts empty and is set only by a tap on the icon, and the listener sends nothing anywhere, so the bean's count probably predates any mark. Marks are also kept by object identity, so when a reload supplies new beans their counts are shown as loaded, without an extra one. Whether the screen updates the count of an existing bean by other means still has to be checked, though I think it unlikely.

For callers the surface stays the same. TopicofDetailsActivity keeps a field of this adapter type, and neither the type nor any public method signature changes, because the new helpers are private. What a user notices is the number on liked rows, which is the purpose. The file comment, the comment on likedComments and the ones inside the bind describe only the tint or the mark, so they need to say that the count follows the mark as well.

A test should bind a comment with a count of 5, perform a click on iv_like and expect "6" with the liked tint, then click again and expect "5" with the plain tint. It should also rebind a recycled view from a liked comment to an unliked one and check that the second row shows its own loaded count, since a leftover "6" there would be the same kind of mistake in reverse.

Two more cases are worth pinning down. After a like, the bean's own getPraiseNum() must still return what it returned before, which guards the decision not to write into shared data. And if the count turns out to be a string, a value such as "99+" should come through unchanged both before and after the tap, without an exception. Together these cover the rule that a liked row shows the loaded count plus one whenever that sum makes sense, and the loaded text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level comment list: each group is a top-level comment from commentBeanList, and its
  * children are that comment's replys. Group views show the avatar, name, time, content and praise
- * count, and let the user toggle a local like mark kept in likedComments. Child views render the
+ * count, and let the user toggle a local like mark kept in likedComments. The count on screen
+ * includes that mark: a liked comment shows one more than its bean holds, while the bean's own
+ * count is left alone. Child views render the
  * reply with the other user's name in blue through Html. The add methods change the shared list
  * passed in at construction and call notifyDataSetChanged so the list rebinds.
  */
@@ -44,6 +46,9 @@
      * Membership is by object identity, not equals, so two beans with identical fields are liked
      * independently, and replacing the list with new bean objects clears every mark; the state
      * lives only in this adapter.
+     *
+     * The beans' praise counts are never changed to reflect a mark. The shown count is worked out
+     * from the bean and this set each time, so repeated taps cannot make it drift.
      */
     private final Set<CommentBean.DataBean.ListBean> likedComments =
             Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataBean.ListBean, Boolean>());
@@ -153,24 +158,22 @@
         groupHolder.tv_time.setText(commentBeanList.get(groupPosition).getCreateTime());
         groupHolder.tv_content.setText(commentBeanList.get(groupPosition).getContent());
 
-        groupHolder.content_num.setText(commentBeanList.get(groupPosition).getPraiseNum() + "");
-        // The like color is reset from likedComments on every bind, since a reused view may still
-        // show another comment's state.
+        // The like color and the praise count are both reset from likedComments on every bind,
+        // since a reused view may still show another comment's state.
         final CommentBean.DataBean.ListBean comment = commentBeanList.get(groupPosition);
-        groupHolder.iv_like.setColorFilter(Color.parseColor(likedComments.contains(comment) ? "#FF5C5C" : "#aaaaaa"));
+        bindLikeState(groupHolder, comment);
         // A new listener replaces the old one on each bind and captures this row's comment, so a
-        // tap on a recycled view toggles the comment now shown, flipping both the set entry and
-        // the icon tint.
+        // tap on a recycled view toggles the comment now shown. The set entry is flipped first and
+        // the icon tint and count are then redrawn from it.
         groupHolder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (likedComments.contains(comment)) {
                     likedComments.remove(comment);
-                    groupHolder.iv_like.setColorFilter(Color.parseColor("#aaaaaa"));
                 } else {
                     likedComments.add(comment);
-                    groupHolder.iv_like.setColorFilter(Color.parseColor("#FF5C5C"));
                 }
+                bindLikeState(groupHolder, comment);
             }
         });
         return convertView;
@@ -216,6 +219,36 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Draws everything on a group row that depends on the like mark: the icon tint and the praise
+     * count. Both the bind and the tap go through here, so the two always agree.
+     */
+    private void bindLikeState(GroupHolder groupHolder, CommentBean.DataBean.ListBean comment) {
+        boolean liked = likedComments.contains(comment);
+        groupHolder.iv_like.setColorFilter(Color.parseColor(liked ? "#FF5C5C" : "#aaaaaa"));
+        groupHolder.content_num.setText(getPraiseText(comment, liked));
+    }
+
+    /**
+     * Returns the praise count to show for a comment. Without a like mark this is the bean's count
+     * as it stands; with one it is that count plus the user's own like.
+     */
+    private String getPraiseText(CommentBean.DataBean.ListBean comment, boolean liked) {
+        String praiseNum = comment.getPraiseNum() + "";
+
+        if (!liked) {
+            return praiseNum;
+        }
+
+        try {
+            return String.valueOf(Long.parseLong(praiseNum) + 1);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number, such as "99+", cannot be raised by one, so it is
+            // shown unchanged and only the icon tint tells that the comment is liked.
+            return praiseNum;
+        }
     }
 
     /**
@@ -292,6 +325,7 @@
         private TextView tv_time;
         private ImageView iv_like;
 
+        // Praise count beside the like icon; set together with the icon tint in bindLikeState.
         private TextView content_num;
 
         public GroupHolder(View v) {
